Changing the username can leave the app out of step with the server. Both requests read a shared field that every button press overwrites, and the update's success handler reads it again afterwards. If the user types a different name and presses a button while an update is in flight, the session can end up storing a name that was never sent. Each request should use and store exactly the name that was typed when it started. After a successful rename, the screen should also show the new name as the current username instead of the old one.

Today both button handlers copy the input text into the activity field newUsername and then start a task with no arguments. CheckUsernameTask and UpdateUsernameTask both read newUsername inside doInBackground when building the "username" parameter. UpdateUsernameTask also reads it a second time in onPostExecute, where it passes it to session.createLoginSession. The field comment says so openly: it is overwritten on each click and read by whichever task runs next.

That second read is the real fault. What the server renamed the account to and what the session records are two separate reads of a mutable field, taken at different times. Any click in between changes the second read. The ProgressDialog does cover the screen while a task runs. It is probably cancelable, though, since nothing calls setCancelable, so a press of back closes it and both buttons can be reached again while the request is still running.

Here is a concrete case under the present lines. The user types "alice_1" and taps Update. UpdateUsernameTask starts, and doInBackground sends username "alice_1" with the user id. The user closes the dialog, types "bob_smith" and taps Check. That click sets newUsername to "bob_smith" and queues a CheckUsernameTask. When the update reply arrives with success 1, onPostExecute calls createLoginSession with newUsername, which is now "bob_smith". The server holds "alice_1" and the session holds "bob_smith". The next screen that reads the session name shows a name the account does not have.

The same shared field has a quieter problem in the background reads. The value is written on the UI thread and read on a worker thread with no per-task copy. Which name a task sends depends on when its doInBackground happens to run compared with later clicks. With the default serial executor, a queued task probably runs only after the one ahead of it finishes. By then the field may already hold something newer. So a Check queued behind an Update checks whatever was typed last, not what was typed when Check was pressed. Here that happens to be the same, but the rule "the task uses what was current at its start" should hold by design, not by luck.

The fix is to give each task its own copy of the name when it is created. Each task class gets a final field and a constructor that takes the name. The click handlers then start it with the value they just read, so newUsername is still set exactly as before. doInBackground in both tasks sends that copy, and UpdateUsernameTask's onPostExecute stores that same copy in the session. The name sent and the name stored can then never differ.

The code offers another route: pass the name through execute(newUsername) and read args[0] in doInBackground, since both tasks already declare String parameters. That covers the background read but not onPostExecute. The update task would still need to remember the value somewhere to store it in the session. A constructor argument held in a final field serves both methods. It is also safely published to the worker thread without extra care. So I use the constructor and leave the unused varargs alone.

I keep the newUsername field and go on assigning it in both click handlers. It still holds the last text read, and removing it is not part of this job. Its comment has to change, though, because it describes exactly the behaviour that goes away. The class header comment also says both tasks read the shared field in the background. That becomes false and needs rewording too.

The second half of the problem is what the screen shows after a successful rename. onCreate puts currentUsername into oldUsernameView once, and nothing updates either of them afterwards. After success, UpdateUsernameTask's onPostExecute shows the server message, rewrites the session and keeps the update button visible. The code says this is so the user can rename again. But the "current username" label still shows the name from before the first rename. A user who renames twice sees a current name that is two steps out of date.

So on success, the update task also sets currentUsername to its copy and puts that copy into oldUsernameView, next to the session rewrite. This uses the same value as the session, so label, field and session agree. This only happens in the success branch. On failure, or when the reply does not parse, the old name stays, which is correct.

The check task needs no change in its onPostExecute. It neither stores the name nor shows it, and it only reveals the update button. Its message still goes into displayView with the same colours. The available flag is still set to false as before. I leave that alone, since its meaning is not part of this fix.

Nothing else visible to callers changes. The request parameters keep the names "username" and "userid", with the same endpoints and methods. The session call keeps the same three arguments and the stored language, and the message texts and colours stay as they are. The activity is still started the same way from the main screen and from the drawer, and its views keep their ids. The task classes gain a constructor argument. They are inner classes started only from this activity's click handlers, so the only call sites are the two lines I change.

Some edge cases do not change. An empty name never starts a check, because of the isEmpty guard. The update validation still runs on the same text before any task is created, so a task is only created with a name that has passed those rules. A "john.doe" typed after an update has started cannot reach the running task in any way. If two updates overlap, for example after dismissing the dialog twice, each one stores the name it actually sent. The label ends up showing whichever reply arrived last. That matches the last successful server write as far as the client can tell.

Under the new lines the earlier scenario goes differently. The update task is created with "alice_1", sends "alice_1", and on success stores "alice_1" in the session and shows "alice_1" as the current name. The later Check carries "bob_smith" in its own task and only affects displayView and the button. Repeating a rename from "alice_1" to "carol_2" moves the label from "alice_1" to "carol_2" without leaving the screen.

A test should pin both halves. Start an update with "alice_1", change the input to "bob_smith" and press Check before the update reply is delivered, then deliver a success reply. The stored session name and the old_username view should both read "alice_1". A second test should do a successful update and check that old_username then shows the new name rather than the one from onCreate.

@@ -2,10 +2,10 @@
  * Lets the logged-in user change their username. onCreate shows the current name from
  * SessionManager and wires two buttons. Check sends the typed name to an availability endpoint,
  * while Update validates it locally and sends it with the user id to an update endpoint. Both
- * tasks read the shared newUsername field in the background and show the server's message in
- * displayView: primary dark when success is 1, red otherwise. A successful check makes the update
- * button visible, and a successful update also rewrites the login session with the new name,
- * keeping the stored language.
+ * tasks are handed the name typed when their button was pressed, send and keep that copy, and show
+ * the server's message in displayView: primary dark when success is 1, red otherwise. A successful
+ * check makes the update button visible, and a successful update also rewrites the login session
+ * with the name it sent, keeping the stored language, and shows that name as the current one.
  */
 package com.pelderio.main;
 
@@ -45,7 +45,9 @@
 	SessionManager session;
 	
 	/**
-	 * newUsername is overwritten on each button click and read by whichever task runs next.
+	 * newUsername holds the text read on the latest button click. Each task is given its own copy
+	 * when it is created, so a later click cannot change what a running task sends or stores.
+	 * currentUsername follows the name after each successful update.
 	 */
 	String currentUsername, newUsername, currentUserId;
 	Boolean available;
@@ -92,7 +94,7 @@
 				if (newUsername.isEmpty()) {
 					Toast.makeText(UpdateUsernameActivity.this, "Username cannot be blank!", Toast.LENGTH_SHORT).show();
 				} else {
-					new CheckUsernameTask().execute();
+					new CheckUsernameTask(newUsername).execute();
 				}
             }
         });
@@ -121,7 +123,7 @@
 				} else if ( newUsername.length() > 20 ) {
 					newUsernameInput.setError("Username should not exceed 20 characters");
 				} else {
-					new UpdateUsernameTask().execute();
+					new UpdateUsernameTask(newUsername).execute();
 				}
 				
             }
@@ -130,6 +132,15 @@
 	
 	/* This AsyncTask checks for availability of the username in database. */
 	class CheckUsernameTask extends AsyncTask<String, String, String> {
+		/**
+		 * The name typed when Check was pressed; later clicks do not change it.
+		 */
+		final String requestedUsername;
+		
+		CheckUsernameTask(String username) {
+			requestedUsername = username;
+		}
+		
 		/**
 		 * A new dialog per task instance, shown in onPreExecute and dismissed in onPostExecute.
 		 */
@@ -152,7 +163,7 @@
 			try {
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
  
-				parameters.add(new BasicNameValuePair("username", newUsername));
+				parameters.add(new BasicNameValuePair("username", requestedUsername));
  
 				JSONObject json = jsonClient.makeHttpRequest("https://app.example/webserviceAndroid/checkUsername",
 			         "POST", parameters);
@@ -199,6 +210,16 @@
 	
 	/* This AsyncTask runs when the update button is pressed. */
 	class UpdateUsernameTask extends AsyncTask<String, String, String> {
+		/**
+		 * The name typed when Update was pressed. It is both sent to the server and, on success,
+		 * stored in the session, so the two cannot differ.
+		 */
+		final String requestedUsername;
+		
+		UpdateUsernameTask(String username) {
+			requestedUsername = username;
+		}
+		
 		final ProgressDialog dialog = new ProgressDialog(UpdateUsernameActivity.this);
 		int status;
 		
@@ -217,7 +238,7 @@
 			try {
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
  
-				parameters.add(new BasicNameValuePair("username", newUsername));
+				parameters.add(new BasicNameValuePair("username", requestedUsername));
 				// The user id from the session tells the endpoint which account to rename.
 				parameters.add(new BasicNameValuePair("userid", currentUserId));
  
@@ -249,8 +270,12 @@
 				available = false;
 				displayView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
 				displayView.setText(message);
-				// the session keeps the new name, as the next login would store it
-				session.createLoginSession(newUsername, currentUserId, session.getUserDetails().get(SessionManager.KEY_LANG));
+				// the session keeps the name this task sent, as the next login would store it
+				session.createLoginSession(requestedUsername, currentUserId, session.getUserDetails().get(SessionManager.KEY_LANG));
+				
+				// The renamed account's name is now the current one on this screen too.
+				currentUsername = requestedUsername;
+				oldUsernameView.setText(requestedUsername);
 				
 				// The button stays visible so the user can rename again without another check.
 				updateButton.setVisibility(View.VISIBLE);
